On a device with no camera, choosing to take an avatar photo still asks for camera permission or starts a capture that cannot succeed. Such users should get the image gallery instead, so they can still set an avatar. Devices with a camera should behave as before.

The handler sorts the action code into two cases. Code 1 sets `isGallery` and leads to the photo picker. Code 0 goes to `takePhotoLauncher` if the camera permission is granted, and otherwise to `cropLauncher` with the permission name. Nothing in that choice asks whether the device has a camera at all. On a tablet or set-top device without one, the user is asked for a permission that is of no use, or is sent to a capture that probably has no app to serve it.

The simplest remedy is to settle the question where `isGallery` is computed, because the picker branch already does what such a user needs. When the action is 0, I ask the package manager for `FEATURE_CAMERA_ANY` and turn `isGallery` on if it is absent. I prefer that feature to the plain camera one because it also counts front-only and external cameras, which are good enough for an avatar. Resolving a capture intent would be the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no camera app exists.

With action 0 and no camera, `isGallery` is false today and the camera path follows; with the new check it is true and the picker opens, with no permission request. With action 0 and a camera present, it stays false. Action 1 is true either way and never reaches the feature query, and a code such as 7 remains false. The constructor is untouched, so `ViewModelFlowObserver`, which passes an instance to `collectLatest`, needs no change. The class comment describes code 0, so it has to mention the fallback.

A test should pin action 0 with the feature absent and present, plus action 1 with it absent. A picked image probably comes back through the picker's own callback, so the avatar should be handled as any gallery choice is; that is worth checking once on a device without a camera.

@@ -3,10 +3,12 @@
  * code. create stores the code and invoke runs the new copy. invokeSuspend compares the code with
  * 1 and 0. Code 1 builds a photo picker request and launches pickImageLauncher. Code 0 launches
  * takePhotoLauncher with the activity's lazily held URI when the camera permission is granted, and
- * otherwise launches cropLauncher with the permission name. Any other code does nothing.
+ * otherwise launches cropLauncher with the permission name. On a device without any camera, code 0
+ * is handled like code 1 instead. Any other code does nothing.
  */
 package app.account;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -48,9 +50,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.misc2.N2_2.b(obj);
         Object obj2 = this.action;
-        // 1 picks an image from the gallery, 0 takes a photo with the camera
+        // 1 picks an image from the gallery, 0 takes a photo with the camera if there is one
         boolean isGallery = Intrinsics.areEqual(obj2, new Integer(1));
         AccountActivity accountActivity = this.activity;
+        if (Intrinsics.areEqual(obj2, new Integer(0))) {
+            // Without a back, front or external camera neither the permission request nor the
+            // capture is of any use, so the gallery is opened instead.
+            PackageManager packageManager = accountActivity.getPackageManager();
+            isGallery = !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
         if (isGallery) {
             int i = AccountActivity.INITIAL_VALUE;
             accountActivity.getClass();
